The cell panel asks for the left, right, top and bottom spacing one at a time. Giving a cell the same spacing all round, probably the most common wish, means entering one number four times, and it is easy to miss a side. Let the user tie the four sides together so that one entry sets them all. Tying them should level the sides at once, and untying without having entered anything should bring back what was there, including sides with mixed values. Newly loaded settings must always start with independent sides, so nothing changes for users who ignore this.

The spacing part of this panel is four separate EnhancedJSpinner fields, one per side, and nothing connects them. When settings arrive, each spinner receives its own value and its own indeterminate flag. From then on an entry in one spinner concerns that side only. That is right for uneven spacing and tedious for even spacing.

Take a cell whose sides come in as left 0.5 cm, right 1.0 cm, top unset and bottom indeterminate. Today the spinners show 0.5, 1.0, the minimum and a flagged bottom. If the user wants 0.8 cm everywhere and types it into the left spinner, the other three stay as they were, so three more entries are needed. With the sides tied, typing 0.8 once puts 0.8 into all four and marks the other three as determinate.

The control I want is a toggle button below the spinner form. A fifth "all sides" spinner would be the obvious alternative, but it would need a sensible display whenever the sides differ, and it would duplicate a value already on screen. A toggle keeps the four spinners as the only place where values live, so the way the dialog collects them through applySpacingToContents can stay as it is.

The button needs a face and a description. Adding a new caption would mean a new key in the localized resources, which live elsewhere, and looking up a key that does not exist there is not something I want to risk. So I paint a small chain icon, open when the sides are independent and closed when they are tied. The tooltip and accessible name are put together from the four side labels that initDialog has just localized, for example "Left = Right = Top = Bottom" if those are the texts. A trailing colon on a label is dropped first.

The propagation itself hangs on a change listener on each spinner. The danger is feedback: setting the right spinner because the left one changed fires the right one's listener, which would set the left again, and so on. I therefore route every programmatic update through one method, showSpacing, which raises mUpdatingSpacing while it sets the value and the flag and lowers it in a finally block. The listener ignores anything that happens while that field is true.

Loading settings goes through the same method. That matters for a second reason: loading is not editing, and I keep track of the side edited last. If loading counted, the last spinner filled would look like the user's most recent choice. The fallback of an unset side to SPACING_MINUMUM moves into showSpacing, so an unset top still shows the minimum as it does now.

Then there is the question of what happens at the moment of tying. Doing nothing until the next entry would leave a closed chain above four different numbers, which is misleading. I level the sides immediately instead. The source is the side edited last if it is determinate, and otherwise the first determinate side in the order left, right, top, bottom. In the example above, clicking right after loading gives 0.5 on every side. If the user had just changed the right side to 1.2, all sides would become 1.2.

If every side is indeterminate there is no honest value to spread, because the number in the spinner does not speak for all the cells. In that case findSpacingSource returns null and nothing is copied. The first real entry in any spinner then goes to all four sides.

Levelling at once makes an accidental click costly, especially for mixed selections. The flags come from the loaded CellSpacing values, and applySpacingToContents skips flagged spinners when writing back. A side that loses its flag through a stray click would be written to every selected cell, and typing a value cannot bring the flag back. So linkSpacing remembers all four values and flags before it touches anything, and unlinkSpacing puts them back if no entry was made in between. In the example, tying and untying returns 0.5, 1.0, the minimum and a flagged bottom.

Once the user does enter something while the sides are tied, that is a deliberate decision, so the remembered state is dropped. Untying afterwards leaves all four sides at the entered value and lets the user adjust one of them on its own, which is a handy way to get "the same everywhere except the top".

Loading settings has to break the tie before any value is shown, otherwise the panel would start a new cell in a state the user chose for another one. resetSpacingLink first forgets the remembered values and the last edited side and only then deselects the button. The order is deliberate: deselecting fires the item listener, and with nothing remembered unlinkSpacing simply returns. The dialog calls setCellBackgroundSettings with its settings, so it begins with independent sides and sees the values it sees today.

Handing one value object to several spinners is not a new situation, since the present loading code already gives the shared SPACING_MINUMUM to any side without a value. I also set the flag after the value, in the same order as the present loading code, because setting a value may well clear the flag. That last point is an inference about EnhancedJSpinner, and keeping the order makes it harmless either way.

On layout, the form keeps its place and its 100 x 130 size in the NORTH slot, and the new row goes into the CENTER slot below it. That leaves the constraints between labels and spinners alone. The spacing box becomes taller by one button row. There is probably enough room in the panel for that, but it should be checked on screen with a large look-and-feel font.

A test should pin down several things: an entry with the sides independent changes one side only; with them tied it reaches all four and clears their flags; tying and untying without an entry restores values and flags; an entry in between prevents the restore; an all-indeterminate cell is not levelled by the click; and loading new settings always deselects the button and shows the loaded values unmixed. Applying after a tied entry should then yield the same value for left, right, top and bottom.

@@ -5,8 +5,9 @@
  * initDialog, which works on the components the first step created. setCellBackgroundSettings
  * hands in a CellSettings object, copies its values into the widgets and then clears its spacing.
  * After that, the alignment combo and the colour button write straight into the same object, but
- * spinner values reach it only when applySpacingToContents is called. isWholeTable reports the
- * apply-on choice to the caller.
+ * spinner values reach it only when applySpacingToContents is called. A toggle button below the
+ * spinners links the four sides, so that an entry for one side is shown for all of them.
+ * isWholeTable reports the apply-on choice to the caller.
  */
 package de.dorrevia.mtext.editor.ui.dialog;
 
@@ -25,7 +26,12 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -35,12 +41,16 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.JToggleButton;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
 
@@ -80,6 +90,31 @@
     private EnhancedJSpinner mSpinTopSpacing = null;
     private EnhancedJSpinner mSpinLeftSpacing = null;
     private EnhancedJSpinner mSpinRightSpacing = null;
+
+    /**
+     * The four spinners above in the order left, right, top, bottom.
+     */
+    private EnhancedJSpinner[] mSpacingSpinners;
+    /**
+     * While selected, an entry in one spacing spinner is copied to the other three.
+     */
+    private JToggleButton mBtnLinkSpacing;
+    /**
+     * The spinner the user changed last, or null if none was changed since the settings were
+     * loaded.
+     */
+    private EnhancedJSpinner mLastEditedSpacing = null;
+    /**
+     * True while the panel itself changes a spinner, so that the change is not taken for an entry
+     * made by the user.
+     */
+    private boolean mUpdatingSpacing = false;
+    /**
+     * Values and indeterminate flags from before the sides were linked, in the order of
+     * mSpacingSpinners. The values are null when there is nothing to go back to.
+     */
+    private Object[] mValuesBeforeLink = null;
+    private boolean[] mIndeterminateBeforeLink = null;
 
     private JPanel mSpacingPanel;
     private JLabel mLblLeftSpacing;
@@ -296,6 +331,9 @@
             // label/spinner rows.
             inner.setPreferredSize(new Dimension(100, 130));
             mSpacingPanel.add(inner, BorderLayout.NORTH);
+            // The link button gets a row of its own below the form, so the constraints between
+            // labels and spinners are not affected by it.
+            mSpacingPanel.add(createLinkSpacingPanel(), BorderLayout.CENTER);
             
         }
         return mSpacingPanel;
@@ -316,6 +354,153 @@
         JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
         editor.getTextField().setFormatterFactory(new DefaultFormatterFactory(new UnitValueFormatter()));
         editor.getTextField().setEditable(true);
+    }
+
+    /**
+     * Creates the row with the link button and starts listening to the four spacing spinners,
+     * which have to exist already.
+     */
+    private JPanel createLinkSpacingPanel() {
+        mSpacingSpinners = new EnhancedJSpinner[] { mSpinLeftSpacing, mSpinRightSpacing,
+            mSpinTopSpacing, mSpinBottomSpacing };
+        for (final EnhancedJSpinner spinner : mSpacingSpinners) {
+            spinner.addChangeListener(new ChangeListener() {
+
+                @Override
+                public void stateChanged(ChangeEvent e) {
+                    spacingEdited(spinner);
+                }
+
+            });
+        }
+
+        mBtnLinkSpacing = new JToggleButton(new LinkIcon(false));
+        mBtnLinkSpacing.setSelectedIcon(new LinkIcon(true));
+        mBtnLinkSpacing.setMargin(new Insets(2, 4, 2, 4));
+        mBtnLinkSpacing.addItemListener(new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                if (e.getStateChange() == ItemEvent.SELECTED) {
+                    linkSpacing();
+                } else {
+                    unlinkSpacing();
+                }
+            }
+
+        });
+
+        JPanel linkPanel = new JPanel(new FlowLayout(FlowLayout.LEADING, 3, 0));
+        linkPanel.add(mBtnLinkSpacing);
+        return linkPanel;
+    }
+
+    /**
+     * Called for every change of a spacing spinner. Changes made by the panel itself are ignored;
+     * an entry made by the user is passed on to the other sides while the sides are linked.
+     */
+    private void spacingEdited(EnhancedJSpinner source) {
+        if (mUpdatingSpacing)
+            return;
+        mLastEditedSpacing = source;
+        if (mBtnLinkSpacing.isSelected()) {
+            // The user has decided on a common value, so unlinking must not undo it.
+            mValuesBeforeLink = null;
+            copySpacingToOtherSides(source);
+        }
+    }
+
+    /**
+     * Remembers the state of all sides and then levels them. If every side is indeterminate there
+     * is no value to copy, and the sides stay as they are until the user enters one.
+     */
+    private void linkSpacing() {
+        mValuesBeforeLink = new Object[mSpacingSpinners.length];
+        mIndeterminateBeforeLink = new boolean[mSpacingSpinners.length];
+        for (int i = 0; i < mSpacingSpinners.length; i++) {
+            mValuesBeforeLink[i] = mSpacingSpinners[i].getValue();
+            mIndeterminateBeforeLink[i] = mSpacingSpinners[i].isIndeterminate();
+        }
+        EnhancedJSpinner source = findSpacingSource();
+        if (source != null)
+            copySpacingToOtherSides(source);
+    }
+
+    /**
+     * Brings back the state from before linking, unless a value was entered in the meantime. This
+     * matters for indeterminate sides, which the user could not restore by typing.
+     */
+    private void unlinkSpacing() {
+        if (mValuesBeforeLink == null)
+            return;
+        for (int i = 0; i < mSpacingSpinners.length; i++) {
+            showSpacing(mSpacingSpinners[i], mValuesBeforeLink[i], mIndeterminateBeforeLink[i]);
+        }
+        mValuesBeforeLink = null;
+    }
+
+    /**
+     * Makes the sides independent again without bringing back any earlier values.
+     */
+    private void resetSpacingLink() {
+        // Has to be forgotten first, since deselecting the button calls unlinkSpacing.
+        mValuesBeforeLink = null;
+        mLastEditedSpacing = null;
+        mBtnLinkSpacing.setSelected(false);
+    }
+
+    /**
+     * Returns the side whose value is used for all sides when they are linked: the one edited
+     * last, otherwise the first determinate one, or null if all sides are indeterminate.
+     */
+    private EnhancedJSpinner findSpacingSource() {
+        if (mLastEditedSpacing != null && mLastEditedSpacing.isIndeterminate() == false)
+            return mLastEditedSpacing;
+        for (EnhancedJSpinner spinner : mSpacingSpinners) {
+            if (spinner.isIndeterminate() == false)
+                return spinner;
+        }
+        return null;
+    }
+
+    private void copySpacingToOtherSides(EnhancedJSpinner source) {
+        Object value = source.getValue();
+        for (EnhancedJSpinner spinner : mSpacingSpinners) {
+            if (spinner != source)
+                showSpacing(spinner, value, false);
+        }
+    }
+
+    /**
+     * Shows a value in a spacing spinner without treating it as an entry made by the user. A side
+     * without a value shows SPACING_MINUMUM rather than keeping the spinner's previous value.
+     */
+    private void showSpacing(EnhancedJSpinner spinner, Object value, boolean indeterminate) {
+        mUpdatingSpacing = true;
+        try {
+            spinner.setValue(value == null ? SPACING_MINUMUM : value);
+            spinner.setIndeterminate(indeterminate);
+        } finally {
+            mUpdatingSpacing = false;
+        }
+    }
+
+    /**
+     * Describes the link button by the localized names of the sides, e.g.
+     * "Left = Right = Top = Bottom".
+     */
+    private String getLinkedSidesText() {
+        JLabel[] labels = { mLblLeftSpacing, mLblRightSpacing, mLblTopSpacing, mLblBottomSpacing };
+        StringBuilder text = new StringBuilder();
+        for (JLabel label : labels) {
+            String side = label.getText().trim();
+            if (side.endsWith(":"))
+                side = side.substring(0, side.length() - 1).trim();
+            if (text.length() > 0)
+                text.append(" = ");
+            text.append(side);
+        }
+        return text.toString();
     }
     
     /**
@@ -498,6 +683,10 @@
         mLblRightSpacing.setText(mLocalizator.getString("CellBordersDialogSPACING_RIGHT"));
         mLblTopSpacing.setText(mLocalizator.getString("CellBordersDialogSPACING_TOP"));
         mLblBottomSpacing.setText(mLocalizator.getString("CellBordersDialogSPACING_BOTTOM"));
+        // The link button shows only an icon; its description is built from the label texts.
+        String linkedSides = getLinkedSidesText();
+        mBtnLinkSpacing.setToolTipText(linkedSides);
+        mBtnLinkSpacing.getAccessibleContext().setAccessibleName(linkedSides);
         
         // align all spinners to the widest localized label
         Component widestLabel = SwingUtil.widestComponent(
@@ -552,7 +741,7 @@
     /**
      * Loads the current settings into the widgets and is skipped entirely when no settings are
      * set. It sets the swatch colour, the alignment index, and the four spinner values and
-     * indeterminate flags.
+     * indeterminate flags. The sides always start out unlinked.
      */
     private void setIntialInput() {
         if (mCellSettings != null) {
@@ -570,18 +759,14 @@
             CellSpacing.Value right = cellSpacing.getRightValue();
             CellSpacing.Value bottom = cellSpacing.getBottomValue();
             CellSpacing.Value top = cellSpacing.getTopValue();
-            // A side without a value shows SPACING_MINUMUM, i.e. 0 in the internal unit, rather
-            // than leaving the spinner's previous value.
-            mSpinLeftSpacing.setValue(cellSpacing.getLeft() == null ? SPACING_MINUMUM : cellSpacing.getLeft());
-            mSpinRightSpacing.setValue(cellSpacing.getRight() == null ? SPACING_MINUMUM : cellSpacing.getRight());
-            mSpinTopSpacing.setValue(cellSpacing.getTop() == null ? SPACING_MINUMUM : cellSpacing.getTop());
-            mSpinBottomSpacing.setValue(cellSpacing.getBottom() == null ? SPACING_MINUMUM : cellSpacing.getBottom());
+            // A link made for the previous settings must not carry over to these.
+            resetSpacingLink();
             // Each spinner's indeterminate flag is taken from the matching CellSpacing.Value.
             // applySpacingToContents then skips those spinners when writing back.
-            mSpinLeftSpacing.setIndeterminate(left.isIndeterminate());
-            mSpinRightSpacing.setIndeterminate(right.isIndeterminate());
-            mSpinTopSpacing.setIndeterminate(top.isIndeterminate());
-            mSpinBottomSpacing.setIndeterminate(bottom.isIndeterminate());
+            showSpacing(mSpinLeftSpacing, cellSpacing.getLeft(), left.isIndeterminate());
+            showSpacing(mSpinRightSpacing, cellSpacing.getRight(), right.isIndeterminate());
+            showSpacing(mSpinTopSpacing, cellSpacing.getTop(), top.isIndeterminate());
+            showSpacing(mSpinBottomSpacing, cellSpacing.getBottom(), bottom.isIndeterminate());
             
             // clear spacing settings after setting initial values
             cellSpacing.clear();
@@ -595,4 +780,53 @@
         lblSelectedColor.setBackground(SwingDeviceUtil.colorToAwtColor(mCellSettings.getBackgroundColor()));
         repaint();
     }
+
+    /**
+     * Two chain links for the link button: apart while the sides are independent, interlocked and
+     * joined by a bar while they are linked.
+     */
+    private static class LinkIcon implements Icon {
+
+        private static final int ICON_WIDTH = 20;
+        private static final int ICON_HEIGHT = 16;
+        private static final int LINK_WIDTH = 8;
+        private static final int LINK_HEIGHT = 6;
+
+        private final boolean mLinked;
+
+        LinkIcon(boolean linked) {
+            mLinked = linked;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return ICON_WIDTH;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return ICON_HEIGHT;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Work on a copy, so colour and rendering hint do not leak into the button's painting.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                g2.setColor(c.isEnabled() ? c.getForeground() : Color.gray);
+                int top = y + (ICON_HEIGHT - LINK_HEIGHT) / 2;
+                int left = x + (mLinked ? 3 : 1);
+                int right = x + (mLinked ? 9 : 11);
+                g2.drawRoundRect(left, top, LINK_WIDTH, LINK_HEIGHT, LINK_HEIGHT, LINK_HEIGHT);
+                g2.drawRoundRect(right, top, LINK_WIDTH, LINK_HEIGHT, LINK_HEIGHT, LINK_HEIGHT);
+                if (mLinked) {
+                    int middle = top + LINK_HEIGHT / 2;
+                    g2.drawLine(x + 7, middle, x + 13, middle);
+                }
+            } finally {
+                g2.dispose();
+            }
+        }
+    }
 }
